The nutrient summary screen trusts whatever arrives in its intent, and some of it crashes or misleads. A nutrient with no group name makes the grouping step throw as soon as another nutrient is compared against the untitled group. A group name that differs only by surrounding spaces starts a second group, and a blank name gives a header with no text. A negative, NaN or infinite gram amount is shown in the header and used as is. A missing nutrient list or a missing entry in it also throws. The screen should tolerate all of these and still show a sensible, grouped list.

Today `init` reads `grams` and `selgrams` with `getDoubleExtra`, which falls back to 100 only when the extra is absent. The one correction afterwards is `if (grams == 0)`. A negative amount passes straight through, so the header can read "Nutrients values are calculated on -50.0 gms" and the adapter gets -50. NaN is worse. `NaN == 0` is false, so NaN survives too, and the header prints "NaN gms". Infinity behaves the same way. `selGrams` is never checked at all.

The grouping in `initValues` has a sharper failure. It compares `nutGroupBeans.get(j).getNutTitle().equalsIgnoreCase(bean.getGroupName())`. Suppose the first nutrient has a null group name. A group is created with a null title. When the next nutrient arrives, `getNutTitle()` returns null and calling `equalsIgnoreCase` on it throws. Take nutrients A (null group) and B ("Minerals"). Today A makes a group titled null, and B throws a NullPointerException while the activity starts. It does not matter which nutrient has the missing name. If it comes second, `equalsIgnoreCase(null)` returns false and a null-titled group is created, and the third nutrient throws. A blank name does not crash, but it produces a group header with no text.

Whitespace is the quieter issue. Take "Vitamins " and "vitamins". They differ only by a trailing space, yet `equalsIgnoreCase` treats them as different, so the screen shows two vitamin groups. The comment above the loop promises that names are matched ignoring case. Users will read these as the same group, so they should be matched ignoring surrounding spaces as well.

Last, `foodDetailBeanRecord.getNutrients()` is dereferenced without a check, and so is each element's `getGroupName()`. A record without a list, or a list holding a null entry, ends the activity the same way. The activity is started from the recipe substitute screen and its adapter. The record comes through a serializable extra, so the data is only as good as what those screens and the server populated.

For gram amounts I want to keep the existing meaning and only widen what counts as invalid. `grams` is the reference amount the header names, and the adapter presumably divides by it or scales against it. Zero was already treated as invalid. A negative or non-finite amount is just as meaningless, so `grams <= 0 || Double.isNaN(grams) || Double.isInfinite(grams)` falls back to 100. The explicit `isNaN` test matters, because `NaN <= 0` is false. `selGrams` is different. It is the amount the user picked, and 0 may be a legitimate pick, so I leave 0 alone. I replace only a negative or non-finite value, and I use 100, the same default the extra already has. With `grams` of -50 the header will read "Nutrients values are calculated on 100.0 gms" and the adapter will receive 100. A positive amount such as 250 still shows "250.0 gms", because I am not touching the formatting.

For group names I considered guarding only the comparison, for example by comparing the bean's name against the title instead. That avoids the crash, but it still leaves null or blank groups on screen with empty headers. A cleaner fix normalises the name once per nutrient. I trim it, and if it is null or blank I substitute a fixed title, "Others". Every group is then created from a normalised name, so every title is non-null and trimmed. The comparison is then safe without further checks, assuming `NutGroupBean`'s title getter returns what was set. A small private helper keeps that rule in one place. The new group's title comes from the same normalised value, instead of from re-reading `getNutrients().get(i).getGroupName()`.

With the change, A (null) and B ("Minerals") give "Others" [A] and "Minerals" [B]. "Vitamins " and "vitamins" collapse into one group titled "Vitamins", since the first spelling seen wins, as it does today. A, B ("Minerals"), C (blank) give "Others" [A, C] and "Minerals" [B]. Order of first appearance is preserved, as the existing comment says.

A null entry in the list carries nothing to display, so I skip it rather than invent a row. A null record or a null nutrient list becomes an empty list, so the screen shows the header and no groups. To do that I read the list once into a local `List<NutrientBean>`, which needs an import of `java.util.List`. That works whether `getNutrients()` returns a `List` or an `ArrayList`. It is also tidier than calling the getter twice per iteration.

While in the matching loop I add a `break` after a match. Titles are unique by construction, so this does not change which group a nutrient joins. It just states the "exactly one group" promise in the code. The debug logging loop stays as it is. Titles are now never null, so it only ever logs real names.

Comments have to follow. The class header says a grams of 0 becomes 100, and the field javadoc says nothing about validation. Both should describe the wider rule and the fact that a `selGrams` of 0 is kept. The grouping comment should mention trimming and the "Others" fallback. The comment in `init` about a sent 0 also needs widening.

Nothing a caller relies on changes. The extras keys, the default of 100 and the adapter constructor call stay the same. Valid input produces exactly the groups and header text it produces today. The only visible differences are for input that was broken before. That input now gets a sensible amount, merged or "Others" groups, and no crash.

A test should pin down a few cases. It should check that `grams` of -50, NaN and positive infinity each lead to 100, and that a `selGrams` of 0 stays 0 while -1 becomes 100. It should also cover a null group name in either the first or the second position without an exception, and "Vitamins " plus "vitamins" forming a single group. Finally, a null nutrient list and a null element should both yield an empty or shorter list rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists a food's nutrients grouped by group name. init reads a FoodDetailBeanRecord and the
- * "grams" and "selgrams" doubles from the intent; each defaults to 100 when absent, and a grams of
- * 0 also becomes 100. initValues then buckets the nutrients into NutGroupBeans and hands the
- * groups and both gram values to NutritionGroupAdapter.
+ * "grams" and "selgrams" doubles from the intent; each defaults to 100 when absent. A grams that is
+ * 0 or less, NaN or infinite also becomes 100, and so does a selgrams that is negative, NaN or
+ * infinite. initValues then buckets the nutrients into NutGroupBeans, filing nutrients without a
+ * group name under "Others", and hands the groups and both gram values to NutritionGroupAdapter.
  */
 package com.obneria.hcatrainer.Food.Activities;
 
@@ -22,6 +23,7 @@
 import com.obneria.hcatrainer.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoodNutriSummaryActivity extends BaseActivity {
 
@@ -31,9 +33,14 @@
     FoodDetailBeanRecord foodDetailBeanRecord;
     /**
      * grams is the amount named in the header, and both values are passed on to the adapter.
+     * A grams that is zero, negative or not a finite number falls back to 100; a selGrams that is
+     * negative or not a finite number falls back to 100 as well, while a selGrams of 0 is kept.
      */
     double grams = 100;
     double selGrams = 100;
+
+    // Title used for nutrients whose group name is missing or blank.
+    private static final String UNGROUPED_TITLE = "Others";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,18 @@
         grams = getIntent().getDoubleExtra("grams",100);
         selGrams = getIntent().getDoubleExtra("selgrams",100);
 
-        // getDoubleExtra only defaults when the extra is absent, so a sent 0 is replaced here. The
-        // adapter also receives the replaced value.
-        if (grams == 0)
+        // getDoubleExtra only defaults when the extra is absent, so a sent 0, a negative amount or
+        // a value that is not finite is replaced here. The adapter also receives the replaced values.
+        if (grams <= 0 || Double.isNaN(grams) || Double.isInfinite(grams))
         {
             grams = 100;
+        }
+
+        // A selected amount of 0 is a real choice and stays, but a negative or non-finite one
+        // cannot be scaled against and is replaced.
+        if (selGrams < 0 || Double.isNaN(selGrams) || Double.isInfinite(selGrams))
+        {
+            selGrams = 100;
         }
 
         // A double prints with a decimal part, so 250 shows as "250.0 gms".
@@ -72,29 +86,46 @@
     {
         nutGroupBeans = new ArrayList<>();
 
+        // A record without a nutrient list shows an empty list instead of failing.
+        List<NutrientBean> nutrients = foodDetailBeanRecord == null ? null : foodDetailBeanRecord.getNutrients();
+        if (nutrients == null)
+        {
+            nutrients = new ArrayList<>();
+        }
+
         // Groups keep the order in which their names first appear, and names are matched ignoring
-        // case. Nutrients A (Vitamins), B (Minerals) and C (vitamins) give two groups: "Vitamins"
-        // [A, C] and "Minerals" [B]. A group is created only when nothing matches, so each
-        // nutrient lands in exactly one group.
-        for (int i = 0; i < foodDetailBeanRecord.getNutrients().size(); i++)
+        // case and surrounding spaces. Nutrients A (Vitamins), B (Minerals) and C ("vitamins ")
+        // give two groups: "Vitamins" [A, C] and "Minerals" [B]. A nutrient with a missing or blank
+        // group name goes to the "Others" group. A group is created only when nothing matches, so
+        // each nutrient lands in exactly one group.
+        for (int i = 0; i < nutrients.size(); i++)
         {
 
-            NutrientBean bean = foodDetailBeanRecord.getNutrients().get(i);
+            NutrientBean bean = nutrients.get(i);
+
+            // A missing entry carries nothing to show.
+            if (bean == null)
+            {
+                continue;
+            }
+
+            String groupName = groupTitleOf(bean);
             boolean isMatch = false;
 
             for (int j = 0; j < nutGroupBeans.size(); j++)
             {
-                if (nutGroupBeans.get(j).getNutTitle().equalsIgnoreCase(bean.getGroupName()))
+                if (nutGroupBeans.get(j).getNutTitle().equalsIgnoreCase(groupName))
                 {
                     nutGroupBeans.get(j).getNutrientBeans().add(bean);
                     isMatch = true;
+                    break;
                 }
             }
 
             if (!isMatch)
             {
                 NutGroupBean nutGroupBean = new NutGroupBean();
-                nutGroupBean.setNutTitle(foodDetailBeanRecord.getNutrients().get(i).getGroupName());
+                nutGroupBean.setNutTitle(groupName);
                 ArrayList<NutrientBean> nutrientBeans = new ArrayList<>();
                 nutrientBeans.add(bean);
                 nutGroupBean.setNutrientBeans(nutrientBeans);
@@ -115,4 +146,18 @@
         rvNutrients.setAdapter(new NutritionGroupAdapter(FoodNutriSummaryActivity.this,nutGroupBeans,grams,selGrams));
 
     }
+
+    /**
+     * Returns the group name of a nutrient with surrounding spaces removed, or UNGROUPED_TITLE
+     * when the name is missing or blank, so that "Vitamins " joins "Vitamins".
+     */
+    private String groupTitleOf(NutrientBean bean)
+    {
+        String groupName = bean.getGroupName();
+        if (groupName == null || groupName.trim().isEmpty())
+        {
+            return UNGROUPED_TITLE;
+        }
+        return groupName.trim();
+    }
 }
